The order in which an about-us entry's text values go through a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. Please have that order stated once, so a maintainer cannot change one direction and forget the other. Parcel contents and the public and protected members must stay as they are.

The Parcel constructor reads title, type, groupType, imageURL and link with five readString calls, then the email list and the phone list. writeToParcel repeats the same sequence with the matching write calls. A Parcel carries no field names, so the only thing tying the two sequences together is position, and the only thing guarding the position is a comment saying that changing one method means changing the other. Swapping type and groupType in just one of them would compile cleanly and silently exchange the values. That matters here because ProfileFragmentAbout compares the group type with "connect" and "follow" to sort entries.

I want one private method that walks the fields in order and takes a flag for the direction, with the constructor and writeToParcel each reduced to a call into it. A small static helper handles one string: when reading it returns what the parcel holds, when writing it writes the value and hands it back. The five text fields then appear in a single sequence that serves both directions. The lists use different Parcel calls, so a helper for each would cost more than it saves. I keep them in one branch on the direction, where the read pair and the write pair sit a few lines apart. Their order is still written twice, but within one method. Packing the strings into a string array would be shorter, but it would alter the parcel layout and still need the order at both ends.

Take an entry with title "Call us", type "phone", groupType "connect", null imageURL and link, a null email list and phones 5550100 and 5550101. Today writing puts down three strings, two null strings, a null string list and the serialized phone list, and the constructor takes them back in that sequence. With the shared method the same calls happen on the parcel in the same sequence, so the restored entry has the same values, including the nulls. An entry with every field null likewise still comes back with every field null.

One side effect deserves a thought: on the writing path each text field is assigned the value it already has. For a plain unsynchronised data object that changes nothing a caller can see. The shared method is private, so calling it from the constructor cannot land in a subclass override. The cast of the phone list to ArrayList of Long stays unchecked exactly as it is now, and the explanation of why the list travels as one object should stay beside it.

A test should write an entry with a distinct value in every field, rewind the parcel, create a new entry through CREATOR and compare each getter. Distinct values are what expose a swapped pair. A second case with everything null should pin down that strings and lists return as null rather than empty. It is also worth checking that the entry being written keeps its own values afterwards.

@@ -46,29 +46,37 @@
 
     // Parcelable, so a list of items can travel in a fragment's arguments.
     protected AboutUsInfoItem(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them; changing one method
-        // means changing the other.
-        title = in.readString();
-        type = in.readString();
-        groupType = in.readString();
-        imageURL = in.readString();
-        link = in.readString();
-        // Pairs with writeStringList; a null list comes back as null.
-        email = in.createStringArrayList();
-        // Pairs with writeSerializable: ArrayList is Serializable, so the whole list is written
-        // and read as one object.
-        phone = (ArrayList<Long>) in.readSerializable();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(groupType);
-        dest.writeString(imageURL);
-        dest.writeString(link);
-        dest.writeStringList(email);
-        dest.writeSerializable(phone);
+        transferFields(dest, false);
+    }
+
+    // Reads or writes all fields, so both directions share one field order.
+    private void transferFields(Parcel parcel, boolean reading) {
+        title = transferString(parcel, title, reading);
+        type = transferString(parcel, type, reading);
+        groupType = transferString(parcel, groupType, reading);
+        imageURL = transferString(parcel, imageURL, reading);
+        link = transferString(parcel, link, reading);
+        // Null lists come back as null. ArrayList is Serializable, so phone travels as one object.
+        if (reading) {
+            email = parcel.createStringArrayList();
+            phone = (ArrayList<Long>) parcel.readSerializable();
+        } else {
+            parcel.writeStringList(email);
+            parcel.writeSerializable(phone);
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
